The hotel results screen repeats the same steps for starting a search from an intent, once for a fresh launch and once for a new request arriving later. If the two copies drift apart, one entry path will behave differently. Keep those steps in one place, with behaviour unchanged.

When there is no saved state, onCreate puts the request from the intent into the model and reads EXTRA_TRANSFER_FILTERS with a default of false. It then calls setSearchStartRequired(true), setVestigoViewToBeLogged(true) and requireCubaDisclaimer(). When onNewIntent receives a request that differs from the model's, it performs the same five steps in the same order. Nothing ties the two copies together, so a further per-search flag could easily be added to one and forgotten in the other.

I move the five steps into a private function, prepareNewSearch, which takes the request and the intent that carries the transfer extra. I pass the request separately because onNewIntent has already read it for the comparison, so reading it again would be redundant. The parameter is nullable because onCreate passes on whatever the extra holds, including nothing. The intent is an explicit parameter, so the function does not depend on which intent the activity currently stores.

Two things stay outside the function. The displayRequest call remains in onNewIntent, because the inline form delegate is probably not yet set up when onCreate reaches this branch. The branch that restores saved state also sets a request and the transfer flag, but it reads them from the bundle and sets none of the search flags there. Sharing the function with it would wrongly flag a new search after a recreation.

Take a new intent with a different request and no transfer extra: under both the present and the new lines, transferFilters becomes false, both model flags are set to true and the disclaimer is required. With the same request, the condition in onNewIntent fails and transferFilters keeps its old value, for example true. On a fresh launch without a request extra, the model still receives null and the flags are still set. A test should pin down these three cases, and also that restoring saved state does not go through the new function.

@@ -161,11 +161,7 @@
         // only restores the request, the flags and the save state, and does not set the start flag
         // itself.
         if (savedInstanceState == null) {
-            model.setRequest(intent.getParcelableExtra<HotelSearchRequest>(EXTRA_HOTEL_REQUEST))
-            transferFilters = intent.getBooleanExtra(EXTRA_TRANSFER_FILTERS, false)
-            model.setSearchStartRequired(true)
-            model.setVestigoViewToBeLogged(true)
-            model.requireCubaDisclaimer()
+            prepareNewSearch(intent.getParcelableExtra<HotelSearchRequest>(EXTRA_HOTEL_REQUEST), intent)
         } else {
             model.setRequest(savedInstanceState.getParcelable(KEY_HOTEL_REQUEST))
             transferFilters = savedInstanceState.getBoolean(KEY_TRANSFER_FILTERS)
@@ -265,17 +261,25 @@
         val newRequest: HotelSearchRequest? = intent.getParcelableExtra(EXTRA_HOTEL_REQUEST)
         // Only a different request restarts the search; the same request keeps the results.
         if (newRequest != null && newRequest != model.getRequest()) {
-            model.setRequest(newRequest)
             // The transfer flag is replaced only together with a new request; for the same request
             // the old value stays.
-            transferFilters = intent.getBooleanExtra(EXTRA_TRANSFER_FILTERS, false)
-            model.setSearchStartRequired(true)
-            model.setVestigoViewToBeLogged(true)
-            model.requireCubaDisclaimer()
+            prepareNewSearch(newRequest, intent)
             inlineHotelSearchFormDelegate.displayRequest(newRequest)
             // The menu is rebuilt so that the alert and share items match the new request.
             invalidateOptionsMenu()
         }
+    }
+
+    /**
+     * Takes over the request and the transfer flag of a launching intent, and flags a search
+     * start, a view log and the Cuba disclaimer for it.
+     */
+    private fun prepareNewSearch(request: HotelSearchRequest?, launchIntent: Intent) {
+        model.setRequest(request)
+        transferFilters = launchIntent.getBooleanExtra(EXTRA_TRANSFER_FILTERS, false)
+        model.setSearchStartRequired(true)
+        model.setVestigoViewToBeLogged(true)
+        model.requireCubaDisclaimer()
     }
 
     /**
